When the canvas context for a thumbnail cannot be built, the cart selector row still reserves a 40dp slot for it, so users see a blank gap and the next thumbnail overlaps nothing. A thumbnail that fails should take no space. The remaining thumbnails and the overflow label should line up as if it were absent, with the label pulled left only when a thumbnail precedes it.

In the thumbnail loop, the image and its circular stroke are added to `parentItemLayout` only inside `onSuccess`, but the frame itself goes into `layout` whatever the result of `build()`. There is no branch for the failed case, so the failure shows up as an empty square of `size` by `size` pixels. The counter also advances for it, so the following thumbnail gets the -20 left margin although there is nothing drawn for it to overlap. The overflow label has the same blind spot, because its -10dp margin is applied without asking whether any thumbnail precedes it.

I want the strip to contain only thumbnails that were really built. Moving the layout params, the `layout.addView(parentItemLayout)` call and the counter update into the `onSuccess` block achieves that, and `count` then means the number of thumbnails shown so far. An `onFailure` that sets the frame to `View.GONE` would remove the gap, but the counter would still advance and the next thumbnail would keep its negative margin. Drawing only the stroke as a placeholder would present an empty circle as though it were content. With the counter tied to success, the label can reuse it to decide on its own margin.

Take three thumbnails where only the first build fails. Today `pos` is 0, 1 and 2, so the row starts with a blank frame and the second thumbnail has a left margin of -20. With the new code the second thumbnail sees `pos` 0 and gets no negative margin, the third sees `pos` 1 and gets -20, and `count` ends at 2. The builder receives the same context and project strings for every thumbnail, so a failure probably hits all of them at once. In that case, with a 40dp size of 80 pixels, today's three frames occupy 80 + 60 + 60 = 200 blank pixels before the label's own margin. Afterwards no frame is added, `count` stays 0 and the label starts at the left edge of the strip.

One neighbouring case changes too: an empty `thumbnails.list` with a `moreItemsLabel` currently shifts the label left by 10dp, and it will now have a zero margin, which is right because nothing precedes it. The label text is still used as supplied, so it does not count thumbnails that failed. When every build succeeds, the order of the views, their margins and the label position are the same as today. The comments on the counter, the frame and the label describe the old behaviour, so they have to change as well.

This relies on `onSuccess` running its block before the loop continues. That is probably so, given how the result is chained directly onto `build()`, but it should be checked. A test should bind an option with a forced build failure and assert that `layout` holds no frame for it, that the first thumbnail shown has a zero left margin, and that the label's left margin is zero with no thumbnails and -10dp with at least one. An all-success case should pin the current margins.

@@ -176,16 +176,16 @@
                 val layout = LinearLayout(context)
                 layout.orientation = LinearLayout.HORIZONTAL
                 viewHolder.thumbnailsContainer.addView(layout)
-                // Index of the current thumbnail, read before each one is built and advanced after
-                // it.
+                // Number of thumbnails shown so far. It advances only when a thumbnail is added to
+                // the strip, so one that fails to build does not count.
                 val count = AtomicInteger(0)
                 for (item in thumbnails.list) {
                     val pos = count.get()
                     // Each thumbnail is a 40dp square.
                     val size: Int = CartUnitUtils.dpToPx(40, context)
                     val parentItemLayout = FrameLayout(context)
-                    // The image and stroke are added only inside onSuccess, while the frame itself
-                    // is added to the strip below either way.
+                    // The frame is filled and added to the strip only inside onSuccess, so a failed
+                    // build leaves no blank gap in the row.
                     CanvasContext.Builder()
                         .withContext("CartSelectorItemViewHolder")
                         .withProject("fury_cart_manager_android")
@@ -206,20 +206,22 @@
                             // The stroke is added after the image so it is drawn on top of it.
                             parentItemLayout.addView(stroke)
                             image.loadImage(canvasContext)
+                            val layoutParams: ViewGroup.MarginLayoutParams =
+                                LinearLayout.LayoutParams(size, size)
+                            // Every shown thumbnail after the first gets a negative left margin, so
+                            // it overlaps the previous one.
+                            if (pos > 0) {
+                                layoutParams.setMargins(-20, 0, 0, 0)
+                            }
+                            parentItemLayout.layoutParams = layoutParams
+                            layout.addView(parentItemLayout)
+                            count.set(pos + 1)
                         }
-                    val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(size, size)
-                    // Every thumbnail after the first gets a negative left margin, so it overlaps
-                    // the previous one.
-                    if (pos > 0) {
-                        layoutParams.setMargins(-20, 0, 0, 0)
-                    }
-                    parentItemLayout.layoutParams = layoutParams
-                    layout.addView(parentItemLayout)
-                    count.set(pos + 1)
                 }
 
                 // Optional overflow label drawn after the thumbnails as a 40dp bordered
-                // placeholder. It is pulled left by 10dp so it overlaps the last thumbnail.
+                // placeholder. It is pulled left by 10dp to overlap the last thumbnail, if any is
+                // shown.
                 thumbnails.moreItemsLabel?.let { label ->
                     val size: Int = CartUnitUtils.dpToPx(40, context)
                     val morePlaceHolder = TextView(context)
@@ -237,7 +239,9 @@
                     morePlaceHolder.text = spannableMorePlaceHolder
                     val paramsMoreItem: ViewGroup.MarginLayoutParams =
                         RelativeLayout.LayoutParams(size, size)
-                    paramsMoreItem.setMargins(CartUnitUtils.dpToPx(-10, context), 0, 0, 0)
+                    // Without a shown thumbnail there is nothing to overlap.
+                    val labelLeftMargin = if (count.get() > 0) CartUnitUtils.dpToPx(-10, context) else 0
+                    paramsMoreItem.setMargins(labelLeftMargin, 0, 0, 0)
                     morePlaceHolder.layoutParams = paramsMoreItem
                     morePlaceHolder.gravity = Gravity.CENTER
                     layout.addView(morePlaceHolder)
